The owner PIN object can be checked and overwritten, but it offers no way to manage it afterwards. A caller that wants to change the PIN must run the check and the overwrite as two separate steps and must get the sequencing right each time. The try limit is fixed forever once the object is built. Nothing reports whether the counter is exhausted, what the limit is, or how long a PIN may be.

Wanted: a single "change PIN" operation that only replaces the value after the current PIN is presented correctly. The try limit should be adjustable later without granting extra attempts. The limit, the maximum length and the blocked state should be readable.

The class keeps its state in a few small fields. `defaultValue` is the try limit given to the constructor, `statusArray[0]` is the remaining-tries counter, `maxCount` is the largest PIN length accepted, and `booleanArray[0]` is the validated flag. `clear` is the verification routine. It drops the validated flag and notes when the counter already equals `DEFAULT_VALUE` (zero). Otherwise it decrements the counter, compares, and on a match sets the flag and refills the counter from `defaultValue`. `write` replaces the stored bytes, refills the counter and drops the flag.

The constructor and `write` are the only ways to configure the object. The limit passed as `b` is copied into `defaultValue` and nothing can change it afterwards. The only public reads are `getStatus`, `isReady` and `available`. To change the PIN, a caller has to call `clear` with the old value and then call `write` only if that returned true. Every caller that forgets the first half ends up with an unconditional overwrite. I want that pairing to live inside the class.

The change operation takes the old PIN and the new PIN, each as array, offset and length. It returns true only when the old PIN verified and the new one was stored. I check the new length against `maxCount` before anything else and raise the same `ErrorCodeException` code 1 that `write` raises. Doing this first matters: an oversized new value should be rejected without touching the counter. If the check came after `clear`, a caller would spend a try, or consume a successful verification, only to be told the new PIN is too long. After a successful `clear` I delegate to `write`, so the copy, the counter refill and the flag reset behave exactly as they do today.

Because `write` ends with `setReady(false)`, a successful change leaves the object not validated. I think that is the right outcome. The caller proved knowledge of a value that no longer exists, so the session should verify again with the new one. I keep this behaviour rather than setting the flag after the write.

For the try limit I considered just assigning `defaultValue` and calling `resetStatus`, the way `write` refills the counter. That would hand out a fresh set of attempts on every limit change, including to an object whose counter has already hit zero. A setter meant only for configuration should not double as a way to reset the counter. `resetBuffer` already exists for that and is an explicit choice.

So the new limit is stored, and the counter is lowered only if it now exceeds the limit. A small private helper does the clamping by calling `resetStatus` when `getStatus()` is greater than `defaultValue`. Once `defaultValue` holds the new limit, that refill sets the counter exactly to it. Raising the limit leaves the current counter untouched. A counter at zero stays at zero either way.

Two examples with a limit of 3. After two failed calls to `clear`, the counter reads 1. Today there is no way to move the limit at all. With the setter, `setTryLimit(5)` leaves the counter at 1, and the next successful `clear` refills it to 5 through `resetStatus`. Starting instead from a fresh object with the counter at 3, `setTryLimit(2)` brings the counter down to 2, because 3 is greater than the new `defaultValue`.

Validation of the limit has to match the constructor. The constructor rejects `b <= 0` with code 1. I pull that half of the condition into a private `checkTryLimit` and call it from both places. The constructor keeps its own `kind <= 0` check right after. A non-positive limit or length still ends in code 1 before any field is assigned, so construction behaves as before. The only difference is which of the two checks fires first when both are bad, and the result is the same code.

The read-only accessors are simple. `getTryLimit` returns `defaultValue`, and `getMaxLength` returns `maxCount`, which lets callers size their input before calling `write` or the change operation. `isBlocked` returns whether `getStatus()` equals `DEFAULT_VALUE`.

`clear` already tests exactly that condition to decide `skipComparison`, so I route that test through `isBlocked`. Then the meaning of "blocked" is defined in one place and cannot drift between the accessor and the verification path. The comparison is identical, so `clear` gives the same results for every input.

I do not expose the stored PIN length. `totalBytes` is internal, and callers have no need to learn the length of the current value. I also add nothing to the `Pin` interface. The new operations are specific to the owner variant, and the interface probably has other implementers that should not be forced to grow. Existing methods keep their names, signatures and exceptions, so current callers compile and behave as before.

Some edge cases need care. The change operation with a correct old PIN but a new length of zero or below behaves as `write` does today, since I only add the upper-bound check that `write` already performs. With a wrong old PIN, it returns false after `clear` has decremented the counter, as any failed verification does. When the counter is already at zero, `clear` returns false without decrementing, so the stored PIN is untouched. `setTryLimit` with zero or a negative value throws before `defaultValue` is modified, so a rejected call leaves the object as it was.

Tests should pin down several things. The change operation with a wrong old PIN returns false, leaves the old PIN valid, and lowers `getStatus()` by one. With the right old PIN it stores the new value, so a later `clear` with the new bytes succeeds and one with the old bytes fails. An oversized new PIN throws without changing `getStatus()`. `setTryLimit` lowers but never raises the counter, keeps a zero counter at zero, and rejects non-positive values. `isBlocked` flips to true exactly when the counter reaches zero. `getTryLimit` and `getMaxLength` report the constructor values until the limit is changed.

@@ -20,7 +20,8 @@
 
     public OwnerPin(byte b, byte kind) throws ErrorCodeException {
 
-        if (b <= 0 || kind <= 0) {
+        checkTryLimit(b);
+        if (kind <= 0) {
             ErrorCodeException.throwError((short) 1);
         }
         byteArray = new byte[kind];
@@ -42,6 +43,18 @@
         ArrayOps.fill(statusArray, (short) 0, (short) 1, defaultValue);
     }
 
+    private void checkTryLimit(byte limit) throws ErrorCodeException {
+        if (limit <= 0) {
+            ErrorCodeException.throwError((short) 1);
+        }
+    }
+
+    private void clampStatus() {
+        if (getStatus() > defaultValue) {
+            resetStatus();
+        }
+    }
+
     public void write(byte[] src, short srcOffset, byte count) throws ErrorCodeException {
 
         if (count > maxCount) {
@@ -53,6 +66,21 @@
         statusArray[0] = defaultValue;
 
         setReady(false);
+    }
+
+    public boolean change(byte[] oldPin, short oldOffset, byte oldCount,
+            byte[] newPin, short newOffset, byte newCount) throws ErrorCodeException {
+
+        if (newCount > maxCount) {
+            ErrorCodeException.throwError((short) 1);
+        }
+
+        if (!clear(oldPin, oldOffset, oldCount)) {
+            return false;
+        }
+
+        write(newPin, newOffset, newCount);
+        return true;
     }
 
     @Override
@@ -70,6 +98,12 @@
         booleanArray[0] = ready;
     }
 
+    public void setTryLimit(byte limit) throws ErrorCodeException {
+        checkTryLimit(limit);
+        defaultValue = limit;
+        clampStatus();
+    }
+
     @Override
     public boolean clear(byte[] src, short srcOffset, byte count) throws ArrayIndexOutOfBoundsException,
             NullPointerException {
@@ -78,7 +112,7 @@
 
         boolean skipComparison = false;
 
-        if (getStatus() == DEFAULT_VALUE) {
+        if (isBlocked()) {
             skipComparison = true;
         } else {
             decrementStatus();
@@ -106,10 +140,22 @@
         return isReady();
     }
 
+    public boolean isBlocked() {
+        return getStatus() == DEFAULT_VALUE;
+    }
+
     public void resetBuffer() {
 
         resetStatus();
         setReady(false);
+    }
+
+    public byte getTryLimit() {
+        return defaultValue;
+    }
+
+    public byte getMaxLength() {
+        return maxCount;
     }
 
     @Override
